On the last wizard step, a quick double tap on save or on previous is acted on twice. Both buttons stay on screen and tappable until the pending fragment transactions run. A second tap on save writes the setup again and rebuilds the back stack, possibly undoing the dashboard that was just opened. A second tap on previous pops two wizard steps instead of one. Once the user has tapped either button, further taps on this screen should be ignored until they are on the next screen. That way the wizard always leaves exactly once, in the direction the user chose.

Today onClick does everything directly in response to each tap. For the save button it writes INITIAL_SETUP as true and applies it. It unlocks the drawer and clears the main activity's setup cache. It then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the support fragment manager and asks the activity to openScreenOnce the DashboardFragment. For the previous button it calls popBack on the activity. Nothing records that a tap has already been handled, so every tap the buttons deliver runs the whole sequence again.

That matters because the fragment manager's popBackStack is asynchronous. It only queues the operation, and this fragment and its view stay attached until the queue runs. openScreenOnce and popBack probably queue transactions the same way. During that window the save icon and the previous icon are still live, and a second tap on either one lands in onClick again.

Take a double tap on save. Under the present lines the first tap queues a pop of every entry and opens the dashboard. The second tap, arriving before the queue has run, writes the preference and unlocks the drawer again, which is harmless. It then queues another inclusive pop of everything and another request for the dashboard. If opening the dashboard adds a back stack entry, which is probably so, the second pop can remove it again. The user would then land on whatever sits under the back stack instead of the dashboard, or see it flicker. Under the new lines the second tap returns at once, and exactly one pop and one dashboard request are queued.

Now take a double tap on previous. The balance step opens this one with showFragment(WizardFinalFragment.class, true, null, true), which probably adds it to the back stack. Today two taps mean two popBack calls. The first returns to the balance step and the second skips past it to the step before. With the change, the second tap is ignored and the user ends up on the balance step, as intended. The same guard also stops a tap on previous right after a tap on save, or the other way round. Without it, that mix would combine a full pop with a single pop in some order nobody planned for.

The fix I want is a single boolean field on the fragment, leaving. It becomes true the moment either navigation branch runs, and onClick checks it first and returns if it is already set. I put the check before hapticOnLongClick so that ignored taps give no haptic feedback, since feedback would suggest the tap did something. Only the two real branches set the flag. A click from any other view that might reach this listener still falls through both equals checks, as it does today.

I considered disabling the buttons or clearing their listeners instead. The file only uses NavigationButton through its builder, setOnClickListener and equals. I would rather not depend on how it reacts to enable or disable calls. A flag also covers a second click event that is already queued on the main thread when the first one is handled, which detaching a listener might not. Moving the flag into onSaveInstanceState came to mind too, and I reject it. If the activity were recreated in the middle of leaving and the fragment came back with the flag restored as true, both buttons would be dead and the user would be stuck on the last step. Instead I reset the flag in onCreateView, next to lockDrawer. A fresh view has fresh buttons that have not been used. Tapping save once more in that rare case only rewrites a preference that is already true and repeats the same navigation.

To keep onClick readable once the guard is in, I move the save sequence into a private finishWizard method. onClick then only decides whether to act and which way to go. The body of that method keeps the existing steps in the same order: preference write with apply, drawer unlock, setup cache clear, inclusive pop, dashboard. Its two explanatory comments also stay word for word. Only the indentation changes because it is no longer nested inside the if. The previous branch still calls popBack exactly as before, after setting the flag.

The header comment describes what saving does, and it stays true. I add one sentence saying that only the first tap on either button counts, because that is now part of how this step behaves. The new javadoc on finishWizard says it runs at most once per view of the step, which follows from the guard and the reset in onCreateView. Nothing outside the fragment changes: the class name, its public callbacks and the way the balance step opens it all stay as they are. The preference key and its value are not touched either, so saved settings read the same.

One edge case is a tap on previous that actually completes. This fragment is then popped and destroyed, and going forward again from the balance step builds a new instance whose flag starts false. Another is a save tap whose transactions complete normally. The fragment leaves the stack and its flag no longer matters. The flag never blocks the system Back key, which does not pass through this listener.

A test should attach this fragment, perform two clicks on the save button before executing pending transactions, and then run them. It should check that the dashboard is shown, that the back stack holds no wizard entries, and that popBackStack was requested once. A second test should do two clicks on previous and verify that popBack was called once and the balance step is on top. A third should check that a click on previous after a click on save does nothing. Recreating the view, for example through a configuration change, should leave both buttons working again.

@@ -2,7 +2,8 @@
  * Last wizard step; it shows a save icon in place of next. Saving marks setup as done by writing
  * INITIAL_SETUP as true, and unlocks the navigation drawer that each wizard step locks. It then
  * clears the main activity's setup cache, empties the whole fragment back stack and opens the
- * dashboard.
+ * dashboard. Only the first tap on either navigation button counts; taps that arrive while the
+ * screen is already being left are ignored.
  */
 package com.beldetec.budget.wizard;
 
@@ -29,6 +30,13 @@
 	private NavigationButton previousButton;	
 	private NavigationButton nextButton;	
 	
+	/**
+	 * Set once a tap on either navigation button has started leaving this step. The fragment
+	 * transactions it triggers run asynchronously, so the buttons stay tappable for a moment and
+	 * further taps in that window must be ignored.
+	 */
+	private boolean leaving;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,37 +58,55 @@
 		// Manage navigation menu
 		getMainActivity().lockDrawer();
 		
+		// A new view comes with fresh buttons that have not been used yet.
+		leaving = false;
+		
 		return view;
 	}
 	   
 	@Override
 	public void onClick(View v) {
+		// The transactions started below run asynchronously, so both buttons stay on screen and
+		// tappable for a moment after the first tap. A second tap in that window would write the
+		// setup and rebuild the back stack again, or pop one more wizard step than intended.
+		if (leaving) {
+			return;
+		}
+		
 		hapticOnLongClick(v);
 		
 		if (v.equals(nextButton)) {
-			
-			SharedPreferences settings = getActivity().getSharedPreferences("CONFIGURATION_VALUES", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			
-			editor.putBoolean("INITIAL_SETUP", true);
-			
-			editor.apply();
-			
-			// Each wizard step locks the drawer when its view is created, so it has to be unlocked
-			// here on the way out.
-			getMainActivity().unlockDrawer();
-			
-			((MainActivity)getActivity()).clearInitialSetupCache();
-			
-			// A null name with POP_BACK_STACK_INCLUSIVE removes every back stack entry, so Back
-			// from the dashboard does not lead into the wizard screens.
-			getMainActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			
-			((MainActivity)getActivity()).openScreenOnce(DashboardFragment.class, true);
-			
+			leaving = true;
+			finishWizard();
 		} else if (v.equals(previousButton)) {	
+			leaving = true;
 			((MainActivity)getActivity()).popBack();
 		}
+	}
+	
+	/**
+	 * Marks the initial setup as done and replaces the wizard with the dashboard. Runs at most
+	 * once per view of this step, because onClick ignores every tap after the first one.
+	 */
+	private void finishWizard() {
+		SharedPreferences settings = getActivity().getSharedPreferences("CONFIGURATION_VALUES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putBoolean("INITIAL_SETUP", true);
+		
+		editor.apply();
+		
+		// Each wizard step locks the drawer when its view is created, so it has to be unlocked
+		// here on the way out.
+		getMainActivity().unlockDrawer();
+		
+		((MainActivity)getActivity()).clearInitialSetupCache();
+		
+		// A null name with POP_BACK_STACK_INCLUSIVE removes every back stack entry, so Back
+		// from the dashboard does not lead into the wizard screens.
+		getMainActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		((MainActivity)getActivity()).openScreenOnce(DashboardFragment.class, true);
 	}
  
 	/**
